The registration shape this encoder sets up is fixed: a FeatureArgs value of 1 nested in four FeatureKey entries, tagged 2, 3 and 4 from the inside out. It is written only as literals inside the static initializer. Any code that wants to check or mirror that chain has to copy those numbers. If the chain ever changes, those copies drift silently. The class should publish the seed value, the tags in order and the number of entries. The registered chain itself must stay exactly as it is.

Today the static initializer calls Registry.register with a chain built from nested TypeMapBuilder.entry and TypeMapBuilder.tagged calls. The innermost entry holds new FeatureArgs(1). That entry is tagged 2, wrapped in a FeatureKey entry, tagged 3, wrapped again, tagged 4, and wrapped once more. The comment above it describes the result as four entries and three tags. None of these numbers exists anywhere except as bare literals spread across that nesting.

So the class knows the shape of what it registers but gives nobody a way to ask. A test that wants to check the registry content, or another encoder that wants to build a matching chain, has to restate 1, 2, 3 and 4 by hand. Nothing ties those copies back to the registration.

I want the numbers declared once and used by the initializer itself. The class gets a public SEED constant of 1, and a private TAGS array holding 2, 3 and 4, innermost first. The nesting reads SEED, TAGS[0], TAGS[1] and TAGS[2] instead of literals. Two static accessors expose the rest. tags() returns a clone of the array, so a caller cannot change what the class claims was registered. depth() returns TAGS.length + 1, since each tag sits between two entries.

The code suggests another route: build the nesting in a loop over TAGS, driven by a depth parameter. I don't take it. The types that TypeMapBuilder.entry and tagged accept and return are not something I can rely on here, and a loop would need a variable typed to hold both. The explicit nesting already compiles, and replacing only its literals keeps the registered value identical.

Initialization order matters. The existing javadoc on INSTANCE already relies on static initializers running in source order. TAGS is declared after INSTANCE but before the static block, so the array is filled before Registry.register runs. SEED is a compile-time constant and is safe in any position. I extend that javadoc to mention TAGS, and I reword the block comment so it names SEED and the TAGS slots rather than restating the literals. encode is untouched: it still throws ClassCastException for non-null input, and it still throws NullPointerException (or ClassCastException for a non-Context2 second argument) for null input.

As an example, today the registered chain is entry(FeatureKey, tagged(entry(FeatureKey, tagged(entry(FeatureKey, tagged(entry(FeatureKey, FeatureArgs(1)), 2)), 3)), 4)). After the change it is exactly the same, because SEED is 1 and TAGS is {2, 3, 4}. Afterwards, tags() returns a new array {2, 3, 4}, depth() returns 4, and SEED reads 1. If a caller writes 9 into the array it got from tags(), a later call still returns {2, 3, 4}.

A test should pin down several things: tags() equals {2, 3, 4}; depth() equals 4 and matches tags().length + 1; SEED equals 1; and mutating the returned array does not affect the next call. A test that inspects the registry should also find a chain matching those values.

@@ -11,14 +11,21 @@
 
 public final class ChainEncoder12 implements BiHandler {
     /**
-     * Static initializers run in source order, so INSTANCE exists before Registry.register is
-     * called.
+     * Static initializers run in source order, so INSTANCE and TAGS exist before
+     * Registry.register is called.
      */
     public static final ChainEncoder12 INSTANCE = new ChainEncoder12();
 
+    /** Value carried by the FeatureArgs in the innermost registered entry. */
+    public static final int SEED = 1;
+
+    /** Tags wrapped around the registered entries, innermost first. */
+    private static final int[] TAGS = {2, 3, 4};
+
     static {
-        // Built inside out: the entry holding FeatureArgs(1) is tagged 2, placed in a new entry,
-        // tagged 3, and so on up to tag 4 in the outer entry, giving four entries and three tags.
+        // Built inside out: the entry holding FeatureArgs(SEED) is tagged TAGS[0], placed in a new
+        // entry, tagged TAGS[1], and so on up to TAGS[2] in the outer entry, giving four entries
+        // and three tags.
         Registry.register(
                 TypeMapBuilder.entry(
                         FeatureKey.class,
@@ -31,18 +38,31 @@
                                                         TypeMapBuilder.tagged(
                                                                 TypeMapBuilder.entry(
                                                                         FeatureKey.class,
-                                                                        new FeatureArgs(1)
+                                                                        new FeatureArgs(SEED)
                                                                 ),
-                                                                2
+                                                                TAGS[0]
                                                         )
                                                 ),
-                                                3
+                                                TAGS[1]
                                         )
                                 ),
-                                4
+                                TAGS[2]
                         )
                 )
         );
+    }
+
+    /**
+     * Returns the tags wrapped around the registered entries, innermost first. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static int[] tags() {
+        return TAGS.clone();
+    }
+
+    /** Returns the number of FeatureKey entries in the registered chain, one more than the tags. */
+    public static int depth() {
+        return TAGS.length + 1;
     }
 
     @Override
